The app-center page can ask for any range of positions through getMediaApps, but an answer never reaches past the 1000-entry page that holds the first position. A range crossing a page boundary silently comes back short, and the script cannot tell that from the real end of the list. Please make one call return every available name in the requested range, in order, however many pages it spans. One call should still wait about two seconds at most for the service in total. If a later page gives no answer, return the names gathered so far.

The bridge takes a begin and an end, but it derives a single page number from begin alone and never works out which page end falls on. Everything after that deals with one list, packageNames, which is either taken from the cache or requested for that one page. When the list stops before end, the slice simply runs to packageNamesSize. The script gets a shorter array with nothing to say why.

Take begin 990 and end 1010, with more than 1010 names available and full pages of 1000. The page number is 1, subStartIndex is 989, and the slice ends at 1000, so the script receives 11 names instead of 21. If the list really ended at position 1000, the answer would be the same 11 names. A caller that reads a short answer as the end of the list therefore stops too early, and one that doesn't has to know the page size of 1000, which is an internal matter of the bridge.

The single-page lookup is sound for what it does, so I keep it and move it into a helper, getNamesOnPage, which returns a list instead of JSON. getMediaApps then walks the pages: it asks for the names from the next wanted position, appends them, and moves forward by the number received. For 990 to 1010 the first step yields 11 names and moves to position 1001. The second step works on page 2 and yields 10 more, so the result is 21 names in order. Beginning at 1001 gives page 2, because (1001 - 1) / 1000 + 1 is 2.

The walk needs a clear stopping rule. It continues only while the next position is within end and the names so far stop exactly on a page boundary. With 400 names in all and a request for 1 to 2000, the first step returns 400 and the next position is 401. That is not the start of a page, so no second request goes out and the script gets the same 400 names as now. If the list holds exactly 1000 names, the same request does cost one extra lookup for page 2. That lookup comes back empty and ends the walk.

The wait matters more than the slicing. Today requestPackageNames waits up to 2000 ms for its one page. If I kept that limit per page, a wide range could block the bridge thread for a multiple of it, and the script is probably stalled for that time. So I set one deadline at the start of the call and let each request wait only for what is left. The first page still gets practically the whole 2000 ms, so the names a script receives today are not put at risk by the later pages.

A late or missing later page gives null from requestPackageNames, the helper turns that into an empty list, and the walk stops with what it has. I prefer that to returning nothing, because the leading part of the range is correct and is what the script gets now. It does mean a short answer can still come from a slow service, but no longer from a page boundary alone. Once the deadline has passed, the remaining time is zero or negative and await returns at once.

The helper no longer needs a check for an empty slice: begin never exceeds end, and the preceding test has established that the page reaches begin, so the slice holds at least one name. The explicit "[]" for an empty result moves up to getMediaApps, so an out-of-range begin is answered as before. The personalization settings screen only opens this activity with a plain intent, so nothing changes there. A script that always advances by 1000 after asking for a wider range would now see repeated names, and that still has to be checked in the web page.

Tests should pin 990 to 1010 at 21 names in order, 1 to 2000 over 400 names with a single request, and a full first page followed by a silent second page returning the first 1000. A range such as 1 to 10 should still ask for page 1 only. A case where both pages answer slowly should show that the waits together stay near 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Hosts an app-center web page in a SafeWebView whose whitelist holds only the configured URL, and
  * exposes a JavaScript bridge named HiOpenObject. The page calls getMediaApps with a 1-based
- * position range. The bridge maps the range onto 1000-entry pages of package names, fetches a page
- * from AppCenterService with a blocking wait of up to 2 seconds, and caches non-empty pages for
+ * position range. The bridge maps the range onto 1000-entry pages of package names, joins the names
+ * when the range spans several pages, fetches missing pages from AppCenterService with a blocking
+ * wait of up to 2 seconds per bridge call, and caches non-empty pages for
  * the life of the activity. Links with the "hiapplink" scheme are turned into intents and started
  * instead of loaded. A main-frame error swaps the web view for an error panel whose icon and text
  * reload the page, and a later bridge call swaps back.
@@ -230,6 +231,32 @@
             if (begin < 1 || begin > end) {
                 return "[]";
             }
+            // One deadline covers all pages, so a wide range blocks no longer than a narrow one.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+            List<String> mediaApps = new ArrayList<>();
+            int next = begin;
+            // Only a full page can be followed by more names, so the walk goes on only while the
+            // names collected so far stop exactly at a page boundary.
+            do {
+                List<String> pageNames = getNamesOnPage(next, end, deadline);
+                if (pageNames.isEmpty()) {
+                    break;
+                }
+                mediaApps.addAll(pageNames);
+                next += pageNames.size();
+            } while (next <= end && (next - 1) % PAGE_SIZE == 0);
+            if (mediaApps.isEmpty()) {
+                return "[]";
+            }
+            VaLog.d(TAG, "packageNames.size() {}", mediaApps.size());
+            return GsonUtils.toJson(mediaApps);
+        }
+
+        /**
+         * Returns the names from begin up to end that lie on the page holding begin, or an empty
+         * list when there are none.
+         */
+        private List<String> getNamesOnPage(int begin, int end, long deadline) {
             List<String> packageNames = new ArrayList<>();
             final int defPage = 1;
             // page n holds the 1-based positions (n - 1) * PAGE_SIZE + 1 .. n * PAGE_SIZE
@@ -245,19 +272,19 @@
             }
 
             if (CollectionUtil.isEmpty(packageNames)) {
-                packageNames = requestPackageNames(pageNum);
+                packageNames = requestPackageNames(pageNum, deadline);
                 if (!CollectionUtil.isEmpty(packageNames)) {
                     packageCache.put(pageNum, packageNames);
                 }
             }
             if (CollectionUtil.isEmpty(packageNames)) {
-                return "[]";
+                return new ArrayList<>();
             }
             int packageNamesSize = packageNames.size();
-            // A begin beyond the last name on the page yields an empty JSON array rather than an
+            // A begin beyond the last name on the page yields an empty list rather than an
             // out-of-range subList.
             if (packageNamesSize + startIndex < begin) {
-                return "[]";
+                return new ArrayList<>();
             }
             List<String> filterPackageNames;
             int subStartIndex = begin - startIndex - 1;
@@ -266,19 +293,16 @@
             } else {
                 filterPackageNames = packageNames.subList(subStartIndex, packageNamesSize);
             }
-            if (CollectionUtil.isEmpty(filterPackageNames)) {
-                return "[]";
-            }
-            VaLog.d(TAG, "packageNames.size() {}", filterPackageNames.size());
-            return GsonUtils.toJson(filterPackageNames);
+            return filterPackageNames;
         }
 
         /**
-         * Blocks the bridge thread for up to 2000 ms waiting for the service callback. If the wait
-         * times out or is interrupted before the callback runs, the reference is still unset and
-         * null is returned. The result code and page number passed to the callback are ignored.
+         * Blocks the bridge thread until the service callback runs or the deadline, a
+         * System.nanoTime() value, is reached. If the wait times out or is interrupted before the
+         * callback runs, the reference is still unset and null is returned. The result code and
+         * page number passed to the callback are ignored.
          */
-        private List<String> requestPackageNames(int pageNum) {
+        private List<String> requestPackageNames(int pageNum, long deadline) {
             AtomicReference<List<String>> packageNames = new AtomicReference<>();
             CountDownLatch latch = new CountDownLatch(1);
             VoiceRouter.createService(AppCenterService.class).requestAppCenterList(pageNum, ((resultCode, appList, pageNumber) -> {
@@ -286,7 +310,7 @@
                 latch.countDown();
             }));
             try {
-                boolean isSucceed = latch.await(2000, TimeUnit.MILLISECONDS);
+                boolean isSucceed = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 VaLog.d(TAG, "requestAppCenterList: {}", isSucceed);
             } catch (InterruptedException e) {
                 VaLog.error(TAG, "requestAppCenterList InterruptedException");
